The two short-lived tip helpers, showTipDialog and showMessageTip, are copies of each other. Both build a QMUITipDialog with an icon and a text, store it, show it and hide it one second later. They differ only in the icon. showLoadingDialog repeats the same builder steps again. Any later change to how tips look or how long they stay has to be made in several places, and these copies can drift apart. The tip helpers and the loading helper should share one construction path. The one-second duration should live in a single place. Callers must see no change in behaviour.

Today the tip dialogs are built in three places. showTipDialog and showMessageTip each create a QMUITipDialog.Builder on the activity, set an icon type and the tip word, assign the result to tipDialog, show it, and post hideTipDialog on the given view with a delay of 1000. The only difference between them is ICON_TYPE_FAIL versus ICON_TYPE_INFO. showLoadingDialog does the same builder steps with ICON_TYPE_LOADING but assigns to loadingDialog and posts nothing. The existing comment in showTipDialog even admits that the two tip methods "otherwise both behave the same". That is the duplication I want to remove.

I am splitting the shared work into two private helpers. createTipDialog takes an icon type and a text and returns the built dialog. It covers all three call sites, because construction is identical for them. showTimedTip takes the view, the icon type and the text. It stores the dialog in tipDialog, shows it and schedules hideTipDialog. Only the two tip methods use it, since the loading dialog is dismissed by hand. After this, showTipDialog and showMessageTip each shrink to a single call that passes their own icon. showLoadingDialog keeps its own field handling and show call but gets its dialog from createTipDialog.

I also want the one-second delay named once. After the merge the literal 1000 appears only in showTimedTip, so a constant is not strictly needed to avoid repetition. Still, TIP_DISMISS_DELAY_MS next to the tipDialog field documents what the number means, and it sits where onDestroy and hideTipDialog already reason about that field. It is a long because postDelayed takes a long. The value stays 1000, so timing does not change.

I consider the other shape the code suggests: one public method with an icon parameter that replaces both tip methods. That would break callers. MediaPickerActivity calls showMessageTip(topBar, message), and other subclasses may call showTipDialog. Both protected names and signatures therefore stay as they are, and the new helpers stay private so no subclass starts depending on them. I also keep the existing "loadingDialog = null;" line in showLoadingDialog. It is redundant, but removing it is not what this change is about, and the comment above it about pairing show with dismiss stays accurate.

Behaviour should be identical. Take showMessageTip(view, "Saved"). Today it builds an info-icon dialog reading "Saved", stores it in tipDialog, shows it, and after 1000 ms hideTipDialog dismisses it if it is still showing. With the new lines, showTimedTip(view, ICON_TYPE_INFO, "Saved") builds the same dialog through createTipDialog, stores and shows it, and posts hideTipDialog with TIP_DISMISS_DELAY_MS, which is 1000. Likewise, showLoadingDialog("Loading") still yields a loading-icon dialog in loadingDialog that is shown and not auto-hidden.

The edge cases carry over unchanged. Two tips in quick succession still overwrite tipDialog, so the first delayed hide closes the newer tip and the older one is left as it is today. The comment about the reference being replaced moves onto showTimedTip, where the assignment now lives. onDestroy still cancels and nulls both fields, so a pending hideTipDialog finds nothing. setIconType receives a plain int from a parameter instead of a constant expression. That compiles the same way, though an annotation-based lint check may want the parameter to carry the icon-type annotation later.

The comment in showTipDialog that contrasts the fail and info icons has to be reworded, because the method no longer holds the builder calls. It should simply say which icon this variant uses. No other comments refer to the duplicated code.

A test should pin down that showTipDialog produces a fail-icon dialog and showMessageTip an info-icon dialog, each with the given text, both stored as the current tip, and both hidden after one second. It should also check that showLoadingDialog still shows a loading dialog that stays up until dismissLoadingDialog is called. A Robolectric-style test that advances the main looper by 1000 ms would cover the timed hide.

@@ -87,19 +87,8 @@
     protected abstract void initData();
 
     protected void showTipDialog(View view, String tip) {
-        // Tip
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        // Uses the fail icon here, while showMessageTip uses the info icon; otherwise both behave
-        // the same.
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        // Each call replaces the tipDialog reference, so the delayed hide and onDestroy act on the
-        // most recent tip only.
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        // Delay
-        view.postDelayed(this::hideTipDialog, 1000);
+        // Tip with the fail icon; showMessageTip is the same tip with the info icon.
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
     // Tip
@@ -147,6 +136,9 @@
     // Tip
     private QMUITipDialog tipDialog;
 
+    // How long a tip stays on screen before hideTipDialog closes it.
+    private static final long TIP_DISMISS_DELAY_MS = 1000;
+
     // LoadingDialog
     private QMUITipDialog loadingDialog;
 
@@ -154,10 +146,7 @@
         // An earlier loading dialog is not dismissed here, so each show should be paired with
         // dismissLoadingDialog before the next show.
         loadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(tip);
-        loadingDialog = builder.create();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip);
         loadingDialog.show();
     }
 
@@ -172,14 +161,25 @@
     // Tip
     protected void showMessageTip(View view, String tip) {
         // Tip
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    // Shows a tip and hides it after TIP_DISMISS_DELAY_MS. Each call replaces the tipDialog
+    // reference, so the delayed hide and onDestroy act on the most recent tip only.
+    private void showTimedTip(View view, int iconType, String tip) {
+        tipDialog = createTipDialog(iconType, tip);
         tipDialog.show();
 
         // Delay
-        view.postDelayed(this::hideTipDialog, 1000);
+        view.postDelayed(this::hideTipDialog, TIP_DISMISS_DELAY_MS);
+    }
+
+    // Builds a dialog with the given icon and text, shared by the tip and loading dialogs.
+    private QMUITipDialog createTipDialog(int iconType, String tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        return builder.create();
     }
 
 }
